A lucky game can only be launched unconditionally: the launch call knows nothing about scenes. A caller that wants a launch only in certain scenes must test each scene itself, and scene codes can only be read from text one at a time, so "1,3" is rejected.

Please support launching a lucky game only while one of a given set of scenes is active, and tell the caller whether the launch was passed on. Comma-separated scene codes should be readable, ignoring unknown codes. An empty set must never launch. Main-thread use is fine. Existing calls and implementations must keep working unchanged.

The service already has both halves of what I need, but nothing joins them. isSceneActive answers for exactly one GameScene, and launchLuckyGame takes a type and optional params with no notion of where the launch is acceptable. A caller that wants a game to open only in the half-screen dialog or the game room has to write two isSceneActive checks, combine them, and then call launchLuckyGame. Each such caller repeats that logic, and launchLuckyGame returns nothing, so the caller also has to keep its own record of whether it went ahead.

The text side has the same limit. GameScene.parse compares value?.toIntOrNull() with each scene's code, so it understands a single number only. For "1,3" toIntOrNull gives null, no scene has a null code, and the result is null. A set of permitted scenes written as text therefore cannot be read in one call, although "1" and "3" are each valid on their own.

I put the list parsing next to parse as parseAll, and build it on parse. It splits on commas, trims every piece and keeps the scenes that parse recognises. For "1,3" it returns HalfScreenDialog and GameRoom. For "3, 4,abc,3" it returns only GameRoom, because 4 and abc match nothing and the repeated 3 collapses in the set. The trim is needed because " 3".toIntOrNull() is null. I do the trimming in parseAll and leave parse alone, so its results for single strings stay exactly as they are.

Widening parse itself is the obvious alternative, but its return type is a nullable single scene. Changing that to a set would break whoever calls it today, and returning only the first match of a list would silently lose the rest. A second function in the companion keeps the two meanings apart.

For the check I add isAnySceneActive, which takes a collection and asks isSceneActive for each member until one is true. If only GameRoom is active, the set from "1,3" gives true and the set from "2" gives false. An empty collection gives false, which follows directly from any. I want the query to be usable on its own, since a caller may need the answer before it prepares anything for the launch.

The launch gets its own name, launchLuckyGameInScenes, instead of another parameter on launchLuckyGame. GameServiceImpl overrides launchLuckyGame with its two present parameters, so a third one would stop that override from compiling. GameModule also overrides members of this interface. For the same reason every new member has a body in the interface and is expressed through the existing abstract ones, so implementations need not supply anything. An implementation that ignores launches will still ignore them, because the new function ends in the ordinary launchLuckyGame call.

The empty set deserves a deliberate decision. It would be tempting to read it as no restriction, but parseAll returns an empty set for null, for blank text and for text with only unknown codes such as "4". If empty meant everywhere, a code this version does not know would turn a narrow restriction into none at all. So an empty set launches nothing, and a caller that wants an unrestricted launch still has launchLuckyGame. I state this in the KDoc, because a caller could reasonably assume the opposite.

The Boolean result says whether the call was handed to launchLuckyGame, not whether a game actually appeared. launchLuckyGame returns Unit, so nothing stronger can be promised. A null type opens nothing according to the existing KDoc, so I return false for it before the scenes are examined. With GameRoom active, a non-null type and the scenes from "1,3", the function launches and returns true. With only FullScreenActivity active, the same arguments return false and launchLuckyGame is never called.

There is also a timing question between the check and the launch. onSceneEnter is annotated @MainThread, and RouletteDialog reports HalfScreenDialog through it. If the new launch ran on another thread, a scene could change after the check and before the launch. I annotate launchLuckyGameInScenes with @MainThread too, so under that contract both steps run without a scene notification in between. The header comment says which members carry the annotation, so it has to mention this one as well. I leave isAnySceneActive without the annotation, because isSceneActive has none.

A test can use a small fake service whose isSceneActive reads from a set and whose launchLuckyGame records its arguments. It should pin down parseAll for null, "", "1,3", "3, 4,abc,3" and "4". It should then check that a matching scene launches once with the same type and params, and that a non-matching set, an empty set and a null type all return false with nothing recorded. One assertion that parse("1,3") is still null would guard the single-code behaviour.

@@ -1,8 +1,9 @@
 /*
  * Declares the contract a game service fulfils: lifecycle calls, scene enter and exit
  * notifications, factories for game controllers and float views, decoration config lookups and
- * loaders, team and mini-slot loading, and lucky game reporting and launch. Scene notifications
- * are annotated @MainThread, and the loaders are suspend functions.
+ * loaders, team and mini-slot loading, and lucky game reporting and launch. A launch can also be
+ * limited to a set of scenes. Scene notifications and the scene-limited launch are annotated
+ * @MainThread, and the loaders are suspend functions.
  */
 package com.lanlatix.alrivio.module.game
 
@@ -29,8 +30,8 @@
 interface IGameService : ModuleService<IGameService> {
 
     /**
-     * Each scene carries an Int code, and parse turns the text form of that code back into a
-     * scene.
+     * Each scene carries an Int code. parse turns the text form of one code back into a scene,
+     * and parseAll does the same for a comma-separated list of codes.
      */
     enum class GameScene(val value: Int) {
         HalfScreenDialog(1),
@@ -43,6 +44,17 @@
                 // "2" parses to 2 and matches FullScreenActivity.
                 return entries.firstOrNull { it.value == value?.toIntOrNull() }
             }
+
+            /**
+             * Reads a list such as "1,3". Spaces around a code are allowed, unknown codes are
+             * dropped and repeated codes count once. The result is empty when no code is known.
+             */
+            fun parseAll(value: String?): Set<GameScene> {
+                return value.orEmpty()
+                    .split(',')
+                    .mapNotNull { parse(it.trim()) }
+                    .toSet()
+            }
         }
     }
 
@@ -53,6 +65,14 @@
     fun release()
 
     fun isSceneActive(gameScene: GameScene): Boolean
+
+    /**
+     * True when at least one of the given scenes is active, so always false for an empty
+     * collection.
+     */
+    fun isAnySceneActive(gameScenes: Collection<GameScene>): Boolean {
+        return gameScenes.any { isSceneActive(it) }
+    }
 
     /**
      * Annotated for main-thread callers, as onSceneExit is.
@@ -112,4 +132,26 @@
      */
     fun launchLuckyGame(type: LuckyGameType?, params: Map<String, String>? = null)
 
+    /**
+     * Opens a lucky game only while one of the given scenes is active. An empty set means that
+     * no scene is allowed, not that every scene is; use launchLuckyGame for a launch without
+     * restriction.
+     *
+     * Returns true when the call was passed on to launchLuckyGame, and false when the type is
+     * null or none of the scenes is active. True does not promise that a game was opened, since
+     * the empty service ignores the launch.
+     */
+    @MainThread
+    fun launchLuckyGameInScenes(
+        type: LuckyGameType?,
+        gameScenes: Set<GameScene>,
+        params: Map<String, String>? = null
+    ): Boolean {
+        if (type == null || !isAnySceneActive(gameScenes)) {
+            return false
+        }
+        launchLuckyGame(type, params)
+        return true
+    }
+
 }
